The screen that shows one saved questionnaire result breaks on any stored data that is slightly off. A creation time in an unexpected format, a missing or malformed answers string, a non-numeric answer or question id, or a question id past the end of the question list all end in an exception. An answer code outside 0 to 3 is quietly labelled "Nearly every day" but still added to the score, so the total can pass 27. A code like "01" is scored as 1 but labelled "Nearly every day". The screen should show whatever it can, and the score and the answer labels should always agree.

Today onCreate does all its parsing inline, and every step assumes well-formed input. The title block parses createdAt with the pattern yyyy-MM-dd HH:mm:ss. It catches ParseException but only prints the stack trace and leaves date null. It then hands that null to day.format, month.format, year.format and the time formatter, so any unparsable timestamp throws right there. Catching the exception buys nothing.

The answers step has the same weakness. gson.fromJson(phq.getQueAns(), type) returns null for a null or empty string, and the for loop over phqViewModelList then throws. Malformed JSON, or JSON whose shape is not an array of objects, throws JsonSyntaxException out of onCreate. A JSON null inside the array gives a null model, and model.getAnswer() throws on it.

Inside the loop, Integer.parseInt(model.getAnswer()) and Integer.parseInt(model.getQuestionId()) throw on anything that is not a clean integer, including a value with a stray space. strings[...] throws when the index is negative or not less than the length of the phq_question array. The scoring and the labelling also read the answer in two different ways. The sum uses the parsed integer, but the label comes from a string switch with a catch-all default. So "01" adds 1 to the sum yet matches no case and is shown as "Nearly every day". A code like "4" or "7" is shown as "Nearly every day" and adds 4 or 7 to a total that is printed out of 27. The comment above the default even says that any code other than 0, 1 or 2 lands there.

For a concrete case, take answers "01", "2" and "3". The present lines give a sum of 6 and the labels "Nearly every day", "More than half the days" and "Nearly every day". The first label contradicts the score. With the answer read once as a number and labelled from that number, the sum is still 6 but the first row reads "Several days". Now nine answers of "4": the present lines show "Your total score: 36/27" with nine rows of "Nearly every day". With codes outside 0 to 3 left out of the sum and labelled as unknown, the same data gives 0/27 and nine rows of "Unknown answer". That is honest about the data instead of inventing a severity.

For the title, take createdAt "2021-03-05T10:00:00". The present lines throw once the null date reaches the formatter. I want the title to fall back to the stored string, so the user still sees when the result was saved. A well-formed "2021-03-05 14:07:09" must keep giving exactly what it gives today: day, short month name and year separated by single spaces, then two spaces, then the time. I can get the first three parts with one "dd MMM yyyy" formatter instead of three separate ones. The output is identical, and the month name still follows the default locale as before. The unused yyyy-MM-dd formatter goes away with the rest of that block. A null createdAt would make the parse throw, so it yields an empty title.

I move the title building into its own method that returns a string. Early returns keep the fallback simple, and onCreate's action bar block shrinks to setting the home button and the title. I considered keeping the code inline and just guarding `date != null` around the formatting. But the fallback and the success path both need to produce a title, and inline that turns into nested conditions inside an already conditional block.

The same goes for the answers. A small helper takes the queAns string and always returns a list. Malformed JSON caught as JsonSyntaxException, or a null result, gives an empty list. Null entries are dropped, so the adapter never receives a null row. I keep the anonymous TypeToken there along with its comment, since that is still why Gson builds PhqViewModel objects rather than maps. The local Gson variable goes away because the helper creates its own. A stack trace print on the syntax error matches how the file already treats the ParseException.

For codes I add one parsing helper used for both the answer and the question id. It trims surrounding spaces, parses the integer, and returns -1 for null or non-numeric input. No question index and no answer code is negative, so -1 falls through both range checks naturally. A negative stored code like "-2" does the same. A question index is used only when it is at least 0 and less than strings.length. Otherwise questionId keeps its stored value, so the row still shows something that identifies it. The answer adds to the sum only when it lies in 0 to 3. The label comes from a switch on the integer, with an explicit case 3 for "Nearly every day" and a default of "Unknown answer". The existing comment about the default case would become false, so it goes. The comment above the sum is rewritten to say why the sum and label now share one parsed value.

I deliberately leave some things as they are. The score text format "Your total score: " + sum + "/27" stays. The Log.d call stays. The four existing label texts stay. onOptionsItemSelected stays, and so do the intent extra name "PhqEntity" and the way the list is handed to phqViewAdapter.setData. The stored JSON format and the createdAt format are not changed; this only reads them more tolerantly. The list activity starts this screen with an intent, and the Robolectric test builds it from a prepared intent. Both keep working unchanged for well-formed data, and for such data the rows and the score come out the same as today.

The new code needs two imports: JsonSyntaxException from Gson, which the file already uses, and ArrayList from java.util for the cleaned list. The file header comment describes the flow, and I extend it to say how malformed values are now handled, so it does not overstate what the code guarantees.

One edge I checked is a JSON value that is valid but not an array, such as an object. Gson reports that as a JsonSyntaxException wrapping the state error, so the catch covers it. Another is an empty array "[]". It parses to an empty list, and the screen shows no rows and a score of 0/27, same as before. A value with surrounding spaces such as " 2" is accepted after trimming and now labels and scores as 2, where today it throws.

A test should pin several of these. A well-formed result must keep its exact title text, rows and score. An unparsable createdAt must show the raw string as the title without crashing. A null or malformed queAns must give an empty list and 0/27. Answers "01", "2" and "3" must give "Several days" as the first label and 6/27. An answer "4" must show "Unknown answer" and add nothing to the score. A question id equal to the number of questions must keep its stored value as the row's question.

@@ -3,7 +3,10 @@
  * action bar shows when the result was created, and a list shows each question with its answer in
  * words, above a total score. The stored queAns JSON is parsed with Gson into PhqViewModel
  * objects. Each object is rewritten in place, its question index to question text and its answer
- * code to a label, before the list goes to PhqViewAdapter.
+ * code to a label, before the list goes to PhqViewAdapter. A createdAt that does not parse is shown
+ * as stored, missing or malformed queAns gives an empty list, a question id outside the question
+ * array is left as stored, and an answer code outside 0 to 3 is labelled as unknown and left out of
+ * the score.
  */
 package com.sellelin.patient.phq.view;
 
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sellelin.patient.R;
 import com.sellelin.patient.databinding.ActivityPhqViewBinding;
@@ -25,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,27 +47,7 @@
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // createdAt must match yyyy-MM-dd HH:mm:ss. The parsed date is split into day, short
-            // month name, year and time, and the title is built as day, month and year followed by
-            // two spaces and the time.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = null;
-            try {
-                date = simpleDateFormat.parse(phq.getCreatedAt());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat day = new SimpleDateFormat("dd");
-            SimpleDateFormat month = new SimpleDateFormat("MMM");
-            SimpleDateFormat year = new SimpleDateFormat("yyyy");
-            SimpleDateFormat simpleDateFormatDate = new SimpleDateFormat("yyyy-MM-dd");
-            String dayStr = day.format(date);
-            String monthStr = month.format(date);
-            String yearStr = year.format(date);
-            SimpleDateFormat simpleDateFormatTime = new SimpleDateFormat("HH:mm:ss");
-            String timeStr = simpleDateFormatTime.format(date);
-
-            getSupportActionBar().setTitle(dayStr + " " + monthStr + " " + yearStr + "  " + timeStr);
+            getSupportActionBar().setTitle(buildTitle(phq.getCreatedAt()));
         }
 
         binding.rvFaqView.setHasFixedSize(true);
@@ -70,45 +55,28 @@
         phqViewAdapter = new PhqViewAdapter(context);
         binding.rvFaqView.setAdapter(phqViewAdapter);
 
-        Gson gson = new Gson();
-
-
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // PhqViewModel objects instead of plain maps.
-        Type type = new TypeToken<List<PhqViewModel>>() {
-        }.getType();
-        List<PhqViewModel> phqViewModelList = gson.fromJson(phq.getQueAns(), type);
+        List<PhqViewModel> phqViewModelList = parseAnswers(phq.getQueAns());
 
         Log.d("Log11", "" + phq);
         int sum = 0;
         String[] strings = getResources().getStringArray(R.array.phq_question);
         for (PhqViewModel model : phqViewModelList) {
 
-            // The numeric code is added here, before the switch below replaces it with a label
-            // that Integer.parseInt could not read; answers 0, 1, 2 and 3 give a sum of 6.
-            sum = sum + Integer.parseInt(model.getAnswer());
+            // The answer code is read once as a number, and both the sum and the label come from
+            // that number, so they cannot disagree. Only codes 0 to 3 count towards the total;
+            // answers 0, 1, 2 and 3 give a sum of 6.
+            int answer = parseCode(model.getAnswer());
+            if (answer >= 0 && answer <= 3) {
+                sum = sum + answer;
+            }
             // The stored question id is an index into the phq_question string array, and
-            // questionId is overwritten with that question's text for the row to show.
-            model.setQuestionId(strings[Integer.parseInt(model.getQuestionId())]);
-            switch (model.getAnswer()) {
-
-                case "0":
-                    model.setAnswer("Not at all");
-                    break;
-
-                case "1":
-                    model.setAnswer("Several days");
-                    break;
-
-                case "2":
-                    model.setAnswer("More than half the days");
-                    break;
-                // Any code other than 0, 1 or 2, including 3, gets this label.
-                default:
-                    model.setAnswer("Nearly every day");
-                    break;
-
+            // questionId is overwritten with that question's text for the row to show. An id
+            // outside the array is left as stored.
+            int questionIndex = parseCode(model.getQuestionId());
+            if (questionIndex >= 0 && questionIndex < strings.length) {
+                model.setQuestionId(strings[questionIndex]);
             }
+            model.setAnswer(answerLabel(answer));
         }
 
         binding.tvScore.setText("Your total score: " + sum + "/27");
@@ -129,4 +97,75 @@
 
         return super.onOptionsItemSelected(menuItem);
     }
+
+    // createdAt is expected as yyyy-MM-dd HH:mm:ss. The title is built as day, short month name
+    // and year followed by two spaces and the time. A value that does not parse is shown as it is
+    // stored instead of failing the whole screen.
+    private String buildTitle(String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date;
+        try {
+            date = simpleDateFormat.parse(createdAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return createdAt;
+        }
+        SimpleDateFormat dayMonthYear = new SimpleDateFormat("dd MMM yyyy");
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
+        return dayMonthYear.format(date) + "  " + time.format(date);
+    }
+
+    // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+    // PhqViewModel objects instead of plain maps. Missing or malformed JSON gives an empty list
+    // and null entries are dropped, so the adapter never gets a null row.
+    private List<PhqViewModel> parseAnswers(String queAns) {
+        Type type = new TypeToken<List<PhqViewModel>>() {
+        }.getType();
+        List<PhqViewModel> parsed = null;
+        try {
+            parsed = new Gson().fromJson(queAns, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        List<PhqViewModel> models = new ArrayList<>();
+        if (parsed != null) {
+            for (PhqViewModel model : parsed) {
+                if (model != null) {
+                    models.add(model);
+                }
+            }
+        }
+        return models;
+    }
+
+    // Reads a stored code as a whole number, ignoring surrounding spaces. A missing or non-numeric
+    // code gives -1, which matches no question and no answer.
+    private int parseCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String answerLabel(int answer) {
+        switch (answer) {
+            case 0:
+                return "Not at all";
+            case 1:
+                return "Several days";
+            case 2:
+                return "More than half the days";
+            case 3:
+                return "Nearly every day";
+            default:
+                return "Unknown answer";
+        }
+    }
 }
